Passing a message or session value to the page costs more than it should. The whole value is gone over again for each kind of character that needs escaping, and it can be copied several times before the script call exists. Building the HTML page likewise copies the stylesheet text an extra time. With large JSON messages or large inline CSS this is wasted time and garbage on the path that feeds the page. Make this string preparation cheaper. The script calls and the HTML produced must stay exactly as they are, character for character.

The cost sits in how strings are prepared before they reach the WebView. escapeJsString chains four replace calls, for the backslash, the single quote, the newline and the carriage return. Each one scans the whole value, and each one that finds a match produces a new full-length string. The callers then concatenate the result with the function name and the closing quote, which copies it once more. So a JSON message holding both backslashes and quotes is scanned four times and copied at least three times to produce one line of script.

createHtmlPage has a smaller version of the same problem. When there is content and CSS, it first builds a css string around cssLinks and then copies that string into the final page. The content itself is only referenced through html, so it is the stylesheet that takes the extra trip. Inline stylesheets can be long, and the intermediate string is garbage as soon as the method returns.

For the script calls I want one walk over the value that writes straight into the buffer holding the finished call. That means the helper has to know about the whole call and not only about the escaping, so buildJsCall replaces escapeJsString and takes a prefix, the function name and the value. The prefix is empty for evaluateJavascript and javascript: for loadUrl, which keeps both platform branches on the same code. Keeping escapeJsString as a single-pass method that returns a string would fix the repeated scans, but the callers would still copy a large message again just to wrap it in quotes.

Inside the loop I copy stretches of ordinary characters in one append and stop only at the four special ones. Most of a JSON message is ordinary text, so this should beat appending character by character. The builder starts at the combined length of the three arguments plus 32. Five of those cover the fixed punctuation around the value, and the rest leaves room for a few escapes. A value with many escapes makes the builder grow, which is still correct and just costs a resize.

The ordering of the old replacements matters for correctness: the backslash goes first so that the backslashes added later are not doubled. In a single pass that hazard disappears, because each input character is looked at once and the output is never read again. A backslash followed by a quote shows it. The present chain turns it into two backslashes and a quote, then into three backslashes and a quote. The new loop writes a doubled backslash for the first character and a backslash and quote for the second, which is the same four characters.

Take the message it's followed by a newline. Today the quote step gives it\'s plus the newline, the newline step turns the break into a backslash and an n, and concatenation yields messageFromNative('it\'s\n'); as the script. The new loop appends it, then the escaped quote, then s, then the escaped newline, and closes the call with identical text. A value with nothing to escape is copied in one stretch, and an empty value gives empty quotes as before. A null session still fails with a NullPointerException, now from value.length(), and a null message is still ignored by the existing check.

For createHtmlPage I return directly from each of the three cases, so the page with CSS is one concatenation and cssLinks has no intermediate wrapper. With content <p>x</p> and CSS p{} both forms give <HTML><HEAD><style>p{}</style></HEAD>, a newline, then <p>x</p></HTML>. Null or empty content still gives <HTML></HTML> whatever the CSS is, and missing CSS still leaves out the head. The method stays public and static with the same parameters, so callers are unaffected.

A test should pin output and not speed. For the script call that means each special character alone, a backslash directly before a quote, specials at the first and last position, an empty value, and both prefixes. For createHtmlPage it means content with and without CSS, and empty content with CSS present. The helper is private, so its cases probably have to go through sessionFromNative and messageFromNative with a mocked WebView, while createHtmlPage can be called directly.

@@ -82,21 +82,33 @@
 
     protected abstract void setWebViewClient();
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private static String escapeJsString(@Nonnull String value) {
-        // Backslashes are escaped first so that the backslashes added for quotes and line breaks
-        // are not doubled again; for example it's becomes it\'s and a\b becomes a\\b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    // Builds prefix + functionName('value'); with the value escaped for use inside a single-quoted
+    // JavaScript string literal
+    private static String buildJsCall(@Nonnull String prefix, @Nonnull String functionName, @Nonnull String value) {
+        // One pass that copies the stretches between special characters as a whole; for example
+        // it's becomes it\'s and a\b becomes a\\b.
+        int length = value.length();
+        StringBuilder call = new StringBuilder(prefix.length() + functionName.length() + length + 32);
+        call.append(prefix).append(functionName).append("('");
+        int copyStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                call.append(value, copyStart, i).append('\\');
+                call.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+                copyStart = i + 1;
+            }
+        }
+        return call.append(value, copyStart, length).append("');").toString();
     }
 
     protected void sessionFromNative(@Nonnull String session) {
-        String escapedSession = escapeJsString(session);
         // evaluateJavascript exists only from KitKat on; older versions run the same call as a
         // javascript: URL, with the escaped value inside single quotes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webHtmlView.evaluateJavascript("sessionFromNative('" + escapedSession + "');", null);
+            webHtmlView.evaluateJavascript(buildJsCall("", "sessionFromNative", session), null);
         } else {
-            webHtmlView.loadUrl("javascript:sessionFromNative('" + escapedSession + "');");
+            webHtmlView.loadUrl(buildJsCall("javascript:", "sessionFromNative", session));
         }
     }
 
@@ -104,11 +116,10 @@
         // A null message does nothing, not even logging.
         if (jsonMessage != null) {
             GarnetecLogger.logInfo(TAG, "call messageFromNative");
-            String escapedMessage = escapeJsString(jsonMessage);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webHtmlView.evaluateJavascript("messageFromNative('" + escapedMessage + "');", null);
+                webHtmlView.evaluateJavascript(buildJsCall("", "messageFromNative", jsonMessage), null);
             } else {
-                webHtmlView.loadUrl("javascript:messageFromNative('" + escapedMessage + "');");
+                webHtmlView.loadUrl(buildJsCall("javascript:", "messageFromNative", jsonMessage));
             }
         }
     }
@@ -173,21 +184,17 @@
 
     @Nonnull
     public static String createHtmlPage(@Nullable String content, @Nullable String cssLinks) {
-        String css = "";
-        String html = "";
-
         // CSS is only added when there is content; content "<p>x</p>" with cssLinks "p{}" gives
         // "<HTML><HEAD><style>p{}</style></HEAD>\n<p>x</p></HTML>", and empty content gives
         // "<HTML></HTML>" whatever the CSS.
-        if (content != null && !content.isEmpty()) {
-            html = content;
-
-            if (cssLinks != null && !cssLinks.isEmpty()) {
-                css = "<HEAD><style>" + cssLinks + "</style></HEAD>\n";
-            }
-        }
-
-        return "<HTML>" + css + html + "</HTML>";
+        if (content == null || content.isEmpty()) {
+            return "<HTML></HTML>";
+        }
+        if (cssLinks == null || cssLinks.isEmpty()) {
+            return "<HTML>" + content + "</HTML>";
+        }
+
+        return "<HTML><HEAD><style>" + cssLinks + "</style></HEAD>\n" + content + "</HTML>";
     }
 
     public boolean isCallActivateFromNative() {
